Reminding patients to fill in a follow-up questionnaire only works one patient at a time. To remind a whole group, a screen has to call the reminder once per patient. That means overlapping requests: the loading indicator in slot 1 is switched off by whichever request finishes first, and the success notification or error message fires once per patient. The presenter should accept several patients in one call and remind each of them once, even if a pid is repeated. It should keep the loading indicator up for the whole batch and report a single outcome at the end. Existing single-patient calls must behave exactly as today.

Today `remindFillQuestionnaire(long patientPids, long questionnairePid)` builds a map holding one `patientPid` and the `questionnairePid` and posts it to `questionnaire/remindFillQuestionnaire`. The callback shows loading in slot 1 in `onBefore`. On code 1 it calls `psRemindFillQuestionnaire()`, on any other code it shows the server message in slot 1, on `onDataError` and `onError` it shows the message or the net error text in slot 1, and in `onAfter` it hides slot 1 loading. The parameter is named in the plural, but the method can only ever address one patient.

The activity that uses this presenter passes one `fillQuestionnairePid` at a time. Any screen that wants to remind every outstanding patient would have to loop. Every call in such a loop starts its own independent request, and every request drives the same slot. The first request to finish runs `onAfter` and hides the indicator while the others are still in flight. Each success calls `psRemindFillQuestionnaire()` again, so a View that shows a toast or closes a dialog on that call reacts once per patient. A loop over pids 5, 7 and 5 therefore sends three posts, reminds patient 5 twice, and produces up to three success notifications. The loading state ends wherever the fastest response lands.

I want a batch entry point that owns the whole sequence. The endpoint takes a single `patientPid`, and I do not know whether the server would accept a list under that key. Changing the request body is off the table because the server rests on it. So the batch is still one post per patient, with the same map shape as now. What changes is who coordinates the posts.

I considered keeping batch state in presenter fields: a queue, an index and a running flag. Two batches started close together would then overwrite each other's state, and I would need a rule for rejecting or queueing the second one. Instead I pass the state down through a private `remindNext` method as final arguments: the pid array, the current index, the questionnaire pid, whether anything has failed so far, and the first failure message. Each batch carries its own copy. The presenter stays as stateless as it is today, and two calls never interfere with each other's progress.

The requests run one after another rather than all at once. When one callback finishes, it starts the next request. This gives a natural point at which the batch is known to be complete. It also avoids flooding the server, and the reminders go out in the order the caller listed the patients.

The loading slot needs care. Only the request at index 0 turns slot 1 loading on in `onBefore`. Each callback gets a private `mChained` flag that is set when it starts the follow-up request. `onAfter` hides the indicator only when `mChained` is false. That way the indicator stays up across the whole chain, whether the next request's `onBefore` runs before or after the current `onAfter`. I do not want to depend on that ordering inside `RequestTool.post2`, which I have not confirmed. I keyed the hiding on "did not chain" rather than on "reached the last index" on purpose. If a request ends without reaching `onResult`, `onDataError` or `onError`, nothing chains and `onAfter` still clears the indicator, exactly as it does today.

Failures need a policy. A code other than 1 or an `onDataError` means the server declined or answered oddly for one patient. That patient may simply be unreachable, and it should not stop reminders to everyone else. So those cases record the failure and move on. The first message is kept because it is usually the most telling, and later messages do not overwrite it. A network failure in `onError` is different: the next post would almost certainly fail the same way. So `onError` stops the chain and shows the net error text in slot 1 straight away. When the chain reaches its last patient, a shared `proceed` step decides the outcome. It calls `psRemindFillQuestionnaire()` only if nothing failed, and otherwise calls `psShowErrorMsg(1, …)` with the first recorded message.

Failure is tracked with an explicit boolean instead of treating a non-null message as failure. `result.getMsg()` could be null on a refused response. Under a null check that refusal would be counted as success. With the boolean it is still reported, just with whatever message the server gave.

The public batch method removes repeated pids while keeping their first position. It uses a `LinkedHashSet` and then copies the set back into a `long[]` for the chain, which needs two new imports from `java.util`. The pids 5, 7 and 5 become the queue 5, 7, giving two posts: first `patientPid=5`, then `patientPid=7`. The single success notification arrives after the second one succeeds. If the server refuses 5 with some message and accepts 7, both posts are still sent. The View then gets one `psShowErrorMsg(1, …)` carrying the refusal message for 5, and no success call. A null or empty array sends nothing and touches the View not at all. With nobody to remind, there is no loading to show and nothing to report.

The existing interface method keeps its signature and now delegates with a one-element array. For one pid, `onBefore` at index 0 shows loading. On code 1 the chain has no next index and nothing has failed, so `psRemindFillQuestionnaire()` is called once. On any other code the server message is shown in slot 1. `onDataError` shows its own message and `onError` the net error text. In every case `onAfter` hides the indicator because nothing chained. That is the same sequence of View calls as the present lines produce, so the activity's call with `fillQuestionnairePid` keeps getting what it gets now.

One difference shows up only for a single pid that reaches `onDataError`. Its message now goes through `proceed`, and because the index is the last one, it is still shown at once in slot 1. That matches today's behaviour.

The page-loading path in `persistQuestionnaire` and slot 0 stay as they are. Nothing in this work touches them. The header comment claims that `remindFillQuestionnaire` simply posts a parameter map, and that is no longer the whole story. I rewrite that part to describe the batch, the one-post-per-patient rule, and when the single outcome is reported. The comment in `onResult` about the bare notification is adjusted to say that it comes only after the last patient, and only when none was refused. The note that the pid goes under the key `patientPid` stays true per request, so I keep it, adjusted to say it is the current patient's pid.

A test with a fake View and a stubbed request layer should check several things. A single pid produces exactly loading on, one success or error, and loading off. Pids 5, 7, 5 produce two posts in the order 5 then 7, with loading on once and off once. A refusal in the middle still lets the later patients be posted and ends in one error with the first message. A network error on the first of several patients stops the chain: no further post, one net error, loading off. An empty array makes no View calls.

I am not adding this method to the contract interface, since that lives in another file. Screens that want batches reach it through the presenter type, which the activity already holds directly.

@@ -1,9 +1,11 @@
 /*
  * Fetches the fill-in information of one questionnaire page by page and sends a fill-in reminder
- * to a patient, passing results to one View. By its code, persistQuestionnaire only issues a GET
- * to the fill-info endpoint. remindFillQuestionnaire posts a parameter map. Both callbacks show
- * loading in onBefore and clear it in onAfter, using slot 0 for the page load and slot 1 for the
- * reminder.
+ * to one or several patients, passing results to one View. By its code, persistQuestionnaire only
+ * issues a GET to the fill-info endpoint. remindFillQuestionnaire posts one parameter map per
+ * patient, one after another, skipping repeated pids; the View hears a single outcome once the
+ * last patient is done, or at once if the network fails. Loading is shown when the page load or
+ * the first reminder starts and cleared when it or the last reminder ends, using slot 0 for the
+ * page load and slot 1 for the reminders.
  */
 package com.drasavia.doctor.mvp.follow;
 
@@ -18,7 +20,9 @@
 import com.drasavia.doctor.utils.network.Result2;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -89,48 +93,95 @@
 
     @Override
     public void remindFillQuestionnaire(long patientPids, long questionnairePid) {
+        remindFillQuestionnaire(new long[]{patientPids}, questionnairePid);
+    }
+
+    /**
+     * Reminds several patients to fill in the same questionnaire. Each distinct pid is reminded
+     * once, in the order first given; the View gets one success or one error for the whole batch.
+     */
+    public void remindFillQuestionnaire(long[] patientPids, long questionnairePid) {
+
+        if(patientPids == null || patientPids.length == 0){
+            return;
+        }
+
+        Set<Long> unique = new LinkedHashSet<>();
+        for(long pid : patientPids){
+            unique.add(pid);
+        }
+        long[] queue = new long[unique.size()];
+        int i = 0;
+        for(Long pid : unique){
+            queue[i++] = pid;
+        }
+
+        remindNext(queue, 0, questionnairePid, false, null);
+    }
+
+    private void remindNext(final long[] patientPids, final int index, final long questionnairePid,
+                            final boolean failed, final String failureMsg) {
 
         Map map = new HashMap<>();
 
-        // The single patient pid is sent under the key patientPid, together with questionnairePid.
-        map.put("patientPid",patientPids);
+        // The current patient's pid is sent under the key patientPid, together with questionnairePid.
+        map.put("patientPid",patientPids[index]);
         map.put("questionnairePid",questionnairePid);
 
         RequestTool.post2(false, "questionnaire/remindFillQuestionnaire", map, null, mContext, new CommonCallback2<String>(new TypeToken<Result2<String>>(){}.getType()){
+
+            // Set once this request has started the next one, so onAfter leaves the loading on.
+            private boolean mChained;
 
             @Override
             public void onBefore(BaseRequest request) {
                 // Slot 1 keeps the reminder's loading and error display apart from the page load,
                 // which uses slot 0.
-                mView.psShowLoading(1,true);
+                if(index == 0){
+                    mView.psShowLoading(1,true);
+                }
             }
 
             @Override
             public void onResult(Result2<String> result, Call call, Response response) {
                 if(result.getCode() == 1){
-                    // A reminder returns nothing the View needs, so success is a bare
-                    // notification.
-                    mView.psRemindFillQuestionnaire();
+                    // A reminder returns nothing the View needs; the bare success notification
+                    // comes only after the last patient, and only if none was refused.
+                    proceed(failed, failureMsg);
                 }else{
-                    mView.psShowErrorMsg(1,result.getMsg());
+                    proceed(true, failed ? failureMsg : result.getMsg());
                 }
             }
 
             @Override
             public void onDataError(Call call, Response response, Exception e, String msg) {
 
-                mView.psShowErrorMsg(1,msg);
+                proceed(true, failed ? failureMsg : msg);
 
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
+                // Without a network the remaining reminders would fail the same way, so stop here.
                 mView.psShowErrorMsg(1,mContext.getString(R.string.net_error));
             }
 
             @Override
             public void onAfter(String s, Exception e) {
-                mView.psShowLoading(1,false);
+                if(!mChained){
+                    mView.psShowLoading(1,false);
+                }
+            }
+
+            private void proceed(boolean anyFailed, String firstFailureMsg) {
+                if(index + 1 < patientPids.length){
+                    mChained = true;
+                    remindNext(patientPids, index + 1, questionnairePid, anyFailed, firstFailureMsg);
+                }else if(!anyFailed){
+                    mView.psRemindFillQuestionnaire();
+                }else{
+                    mView.psShowErrorMsg(1,firstFailureMsg);
+                }
             }
         });
 
